The sample picture test only ever taps the second picture, so nothing checks that the first row also hands back exactly one url and closes the screen. A slip in position handling, such as always returning one fixed row's url, would go unnoticed. Add a case for tapping the first picture. Share the wait-for-loaded-list logic so both cases use the same rules for picking the list.

Today the single test opens SamplePictureActivity as user 1002 of shop 501. It polls with RunActivity.idleUntil until some SamplePictureFragment has a view whose rv_list adapter holds a row. It then walks the fragment manager's list and keeps the last qualifying fragment's RecyclerView. After checking the requested cid and the row count, it taps position 1 and expects exactly "[upload/ad/tea-2.jpg]" on the bus and the screen finishing. Position 0 is never exercised. If the adapter's click handling ignored the position, or always posted the second row's url, the test would still pass.

I want a second case that taps position 0, with the same Chosen subscriber registered only around the tap. It should expect exactly one url and the screen finishing. The polling and list-picking block is about a dozen lines with a subtle rule: it keeps the last qualifying fragment. Copying it into a second test would let the two copies drift. I move it into a private static helper, loadedList(screen), which both tests call. Its doc comment keeps that rule, so the existing comments still hold. The helper declares throws Exception because idleUntil is called from a method that already does. The existing test keeps every assertion it has: cid "1", two rows, the exact second url and isFinishing.

For the new case I do not know the first picture's url from the store. The test only states that category 1 holds two pictures and that the second is upload/ad/tea-2.jpg. So I will not guess a literal. Instead, I assert that exactly one url arrives, that it is not null, and that it differs from "upload/ad/tea-2.jpg". That is what separates the two rows. If the click always posted the second row's url, tapping position 0 would now give ["upload/ad/tea-2.jpg"] and fail. With correct position handling it gives a single other url and passes. In the existing case, tapping position 1 still yields "[upload/ad/tea-2.jpg]" as before.

The tap still needs the explicit measure and layout at 1080 by 3000. Without a layout, findViewByPosition(0) returns null, just as the existing comment explains for position 1. The unregister stays in a finally block so a failed tap cannot leave the subscriber on the default bus. I use assertTrue with a negated equals rather than pulling in assertNotEquals, so the import list stays as it is. Fragment and RecyclerView are still used by the helper.

The new test sets the same user and shop preferences and builds its own activity. The first test's activity has already started finishing, and each case should see a freshly loaded list. BackendStandIn is started once in @BeforeClass, so the second activity's requests go to the same store.

@@ -72,19 +72,7 @@
         UserPreferences.setShopId(501);
         SamplePictureActivity screen = Robolectric.buildActivity(SamplePictureActivity.class,
                 SamplePictureActivity.newIntent(RuntimeEnvironment.application)).setup().get();
-        // The fragments fill their lists asynchronously, so this polls until at least one has a
-        // view whose rv_list adapter holds a row.
-        RunActivity.idleUntil(15000, () -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SamplePictureFragment
-                && f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0));
-        RecyclerView list = null;
-        // When several fragments qualify, the loop keeps the last one it meets in the manager's
-        // list.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SamplePictureFragment && f.getView() != null
-                    && ((RecyclerView) f.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0) {
-                list = f.getView().findViewById(R.id.rv_list);
-            }
-        }
+        RecyclerView list = loadedList(screen);
         // The list that loaded was requested with cid "1", the first category in the store.
         assertEquals("1", BackendStandIn.lastRequest("getbannerrecommendlist").get("cid"));
         // Category 1 holds two pictures in the store.
@@ -109,4 +97,46 @@
         assertEquals("[upload/ad/tea-2.jpg]", chosen.urls.toString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theFirstPictureIsChosenOnItsOwn() throws Exception {
+        UserPreferences.setUserId("1002");
+        UserPreferences.setShopId(501);
+        SamplePictureActivity screen = Robolectric.buildActivity(SamplePictureActivity.class,
+                SamplePictureActivity.newIntent(RuntimeEnvironment.application)).setup().get();
+        RecyclerView list = loadedList(screen);
+
+        Chosen chosen = new Chosen();
+        EventBus.getDefault().register(chosen);
+        try {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 3000);
+            // Position 0 is the first picture, so its url must not be the second row's.
+            list.getLayoutManager().findViewByPosition(0).performClick();
+        } finally {
+            EventBus.getDefault().unregister(chosen);
+        }
+        assertEquals(1, chosen.urls.size());
+        assertTrue(chosen.urls.get(0) != null && !"upload/ad/tea-2.jpg".equals(chosen.urls.get(0)));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The fragments fill their lists asynchronously, so this polls until at least one has a view
+     * whose rv_list adapter holds a row. When several fragments qualify, it returns the list of
+     * the last one it meets in the manager's list.
+     */
+    private static RecyclerView loadedList(SamplePictureActivity screen) throws Exception {
+        RunActivity.idleUntil(15000, () -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SamplePictureFragment
+                && f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0));
+        RecyclerView list = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SamplePictureFragment && f.getView() != null
+                    && ((RecyclerView) f.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0) {
+                list = f.getView().findViewById(R.id.rv_list);
+            }
+        }
+        return list;
+    }
 }
